The product model rule that decides whether the password policy dialog may launch is a bare literal 20 buried inside the resource check. Its Javadoc repeats the same number. Blocking a further model means editing the condition and the comment in step.

The rule also cannot be checked for a given model value without going through the global product model utility. I want the non-launching models declared in one place, next to the authority constant, with the decision testable for any model value.

Behaviour must stay exactly as it is today: model 20 blocks, every other model allows.

Today isEnableResource starts from rtn = true, asks SJsncProductModelUty.getProductModel() for the current model, and flips rtn to false only when that value equals 20. The Javadoc above it says the same thing in words: product model 20 cannot launch. So the whole restriction is one integer, written twice, once as code and once as prose. Nothing names it, and nothing says why 20 is special.

That is the weakness I want to address. The class already has the right pattern for a fixed rule value: ROLE is a private static final int with its own comment block saying it is the authority needed to launch the dialog. The product model restriction deserves the same treatment. It is the same kind of fixed launch rule, and at the moment it is the only one that is not declared. Making a second model non-launching today means finding the condition inside the method, turning it into an or-chain, and remembering to fix the comment. That is exactly the sort of drift I would rather not invite.

The second gap is testability. The only way to find out what isEnableResource returns for a given model is to arrange for the static product model utility to report that model. That utility probably reads global product state, so a unit test has to fight it. If the membership question is a small static method that takes the model as a plain int, a test can ask it directly about any value.

So the plan is this. I declare a private static final int array of non-launching product models next to ROLE, containing only 20, with a comment block in the same style as ROLE's. I add a protected static method that takes a product model and answers whether it is in that array, with a simple indexed loop that breaks on the first match. isEnableResource then reads the model once into a local, asks that method, and keeps its existing shape: rtn starts true and becomes false on a match. I keep the rtn variable and the single return because that is how every check in this class is written, with a result flag and one return.

I considered a java.util Set built once in a static initialiser. For a table with one entry, a plain array and a loop fit the file better and need no new import. The loop is trivially correct for small tables. I also considered a switch on the model value. But that is just the literal moved to another spot, and it does not give the list a name a reader can find next to ROLE.

Behaviour has to be identical. With a model of 20, the present code compares 20 == 20, sets rtn to false and returns false. The new code finds 20 at index 0 of the array, the helper returns true, and rtn becomes false, so it still returns false. With a model of 10, the present comparison fails and the method returns true. The new loop finds no match, the helper returns false, rtn stays true, and the method returns true. A negative or zero model behaves the same way, because only an exact match against the table blocks.

The comments need mending so they stay true. The method Javadoc currently names 20 directly. I reword it to say that launch is refused when the product model is in the table of non-launching models. The inline comment that explains the true default now refers to models outside that table rather than "the one tested below". The class header says a product model check is one of the three overrides. I extend that sentence to say the check is against a table of models on which the dialog may not launch, and re-wrap the closing sentence of that header accordingly. isEnableRole and isEnablePP are untouched. ROLE keeps its name and value, and nothing public changes: the new method is protected static and the new constant is private.

One edge case is the helper being called before class initialisation finishes. That cannot happen, because the array is a static final initialised with a literal. Another is an empty table. The loop then never matches and every model launches, which is the natural meaning of an empty list. Duplicates in the table would be harmless, because the loop stops at the first hit.

A test should pin down three things. First, the helper reports true for 20. Second, it reports false for neighbouring values such as 19 and 21, and for 0. Third, isEnableResource still returns false when the product model utility reports 20, if the test environment can arrange that, and true otherwise. Those cases fix today's behaviour so that a later change to the table is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a wizard function may launch, overriding three checks of an encryption
  * authorizer base class: a role check against a fixed authority number, a licence check for the
- * encryption program product, and a product model check. Each check returns true to allow launch
- * and false to block it.
+ * encryption program product, and a product model check against a table of product models on
+ * which the dialog may not launch. Each check returns true to allow launch and false to block it.
  */
 package lanvivan.sn2.controller.wizard.policy.editPasswordPolicy.data;
 
@@ -18,6 +18,13 @@
 	 */
 	/*-------------------------------------------------------*/
 	private static final int ROLE = 29;
+	
+	/*-------------------------------------------------------*/
+	/**
+	 * ダイアログ起動不可の製品モデル一覧
+	 */
+	/*-------------------------------------------------------*/
+	private static final int[] DISABLE_PRODUCT_MODELS = { 20 };
 	
 	/*-------------------------------------------------------*/
     /**
@@ -61,7 +68,7 @@
     /*-------------------------------------------------------*/
     /**
      *    機能起動可否判定.<br>
-     *    製品モデルが20の場合は起動不可<br>
+     *    製品モデルが起動不可一覧(DISABLE_PRODUCT_MODELS)に含まれる場合は起動不可<br>
      *     <br>
      *
      *@return      true : 機能を起動可
@@ -70,13 +77,36 @@
     /*-------------------------------------------------------*/
     @Override
     protected boolean isEnableResource() {
-        // Defaults to true, so every product model value other than the one tested below allows
+        // Defaults to true, so every product model value outside DISABLE_PRODUCT_MODELS allows
         // launch.
         boolean rtn = true;
-        if(SJsncProductModelUty.getProductModel() == 20){
+        int productModel = SJsncProductModelUty.getProductModel();
+        if(isDisableProductModel(productModel)){
         	rtn = false;
         }
         return rtn;
     }
+    
+    /*-------------------------------------------------------*/
+    /**
+     *    製品モデルによる起動不可判定.<br>
+     *    起動不可一覧(DISABLE_PRODUCT_MODELS)に含まれるかを判定する<br>
+     *     <br>
+     *
+     *@param       productModel 判定する製品モデル
+     *@return      true : 起動不可の製品モデル
+     *             false: 起動可の製品モデル
+     */
+    /*-------------------------------------------------------*/
+    protected static boolean isDisableProductModel(int productModel) {
+        boolean result = false;
+        for (int i = 0; i < DISABLE_PRODUCT_MODELS.length; i++) {
+            if (DISABLE_PRODUCT_MODELS[i] == productModel) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
 
 }
